When the recipient list opens with a choice already made, it always starts at the first row. In a long list the checked recipient can be far off screen, so the user has to hunt for it. The list should open where the current choice is visible, with the recipient before it also in view. With no matching choice it should still open at the top.

setContent reads the recipients from "data" and the optional current choice from "bean", then gives mRecyclerView a fresh LinearLayoutManager and an adapter over data. The choice only matters inside convert, where it selects R.mipmap.checked_icon for a matching row. Nothing tells the layout manager where that row is, so the list starts at position 0. The check mark is correct, but it only helps once the user has scrolled to it.

The position has to come from the same test that decides the check mark, otherwise the list could open at one recipient while another is marked. That test currently sits inline in convert: item.userId must be non-null and equal to bean?.userId. I move it into a local function, isCurrent, and call it both from convert and from a search over data. The alternative of comparing the beans themselves with indexOf is weaker: the bean arrives as its own serialized extra, so it may be a different instance from the one in data, and the screen already identifies recipients by userId.

For the scroll I call scrollToPosition on the layout manager before the first layout, so the list opens in place instead of visibly moving. On a first layout the target row is placed at the top edge, which would make the checked recipient look like the first entry. I therefore target the row before it. Take 40 recipients with the choice at index 30: today the list opens at position 0, whereas with the new lines current is 30 and the target is position 29, so the checked row comes second. If the choice is the last one, index 39, the target is 38, and the layout manager fills the screen with earlier rows while both stay in view.

Some inputs must keep opening at the top. Without "bean", bean?.userId is null, no row matches, and indexOfFirst returns -1; an empty list gives the same result. A choice at index 0 needs no scrolling, so the condition is current > 0. convert already tolerates a null item, and the search now visits the elements of data up front until the first match, so isCurrent accepts null too and simply answers false. If several entries share the id, all of them stay checked as they are now, and the list opens at the first one. The adapter adds no header here, so an index in data is also an adapter position.

ExpContactsActivityTest already starts this screen through Robolectric with an intent, and the extras keep their names and types. A useful new test passes a list longer than the screen with a matching "bean" and checks that the first visible position is the one before the choice. Two more cases, one with no "bean" and one with null ids on both sides, should pin position 0 and no checked row. After the activity is recreated, the list may return to the choice instead of the last scroll offset, which seems acceptable for a short-lived picker.

@@ -1,5 +1,6 @@
 /*
- * Shows a selectable list of recipients received through the intent, marks the current choice and
+ * Shows a selectable list of recipients received through the intent, marks the current choice,
+ * opens the list where that choice is in view and
  * returns the tapped recipient to the caller as the activity result. The caller must put the list
  * under "data" and may put the current choice under "bean". The chosen item comes back under the
  * same "bean" key with RESULT_OK, after which the activity finishes.
@@ -35,15 +36,28 @@
         // row checked.
         val data = intent.getSerializableExtra("data") as List<UserInfoBean>
         val bean = intent.getSerializableExtra("bean") as UserInfoBean?
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+
+        // A recipient is the current choice only when both ids are non-null and equal, so one with
+        // a null userId is never marked or scrolled to.
+        fun isCurrent(user: UserInfoBean?): Boolean {
+            val id = user?.userId
+            return id != null && id == bean?.userId
+        }
+
+        val manager = LinearLayoutManager(this)
+        // Start one row before the current choice, so that it does not look like the first entry.
+        // Without a match the list opens at its top.
+        val current = data.indexOfFirst { isCurrent(it) }
+        if (current > 0) {
+            manager.scrollToPosition(current - 1)
+        }
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = manager
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = object : BaseQuickAdapter<UserInfoBean>(R.layout.activity_exp_contacts_item, data) {
             override fun convert(helper: BaseViewHolder, item: UserInfoBean?) {
                 if (item != null) {
                     helper.setText(R.id.mName,item.userName)
-                    // A row is checked only when both ids are non-null and equal, so a recipient
-                    // with a null userId is never marked.
                     helper.getView<ImageView>(R.id.mCheckIcon).setBackgroundResource(
-                            if (item.userId != null && item.userId == (bean?.userId)) R.mipmap.checked_icon
+                            if (isCurrent(item)) R.mipmap.checked_icon
                             else R.mipmap.un_checked_icon
                     )
                     helper.getView<RelativeLayout>(R.id.callLayout).setOnClickListener {
